The question list always comes out in the same fixed order, so every round of the quiz asks the fifteen questions in an identical sequence. Offer a way to get the same questions in a shuffled order that is repeatable when the same seed is given. The current unshuffled behaviour must stay the default.

The only constructor adds fifteen Question entries one after another. Their positions therefore always match the order of the add calls. The first entry, the one about the armed forces, always sits at index 0, and the watch-price problem always sits at index 14. A player who plays twice sees the same sequence, and only the inherited ArrayList methods let a caller change that. The header comment states this outright: positions follow the order of the add calls, starting at 0.

I want an opt-in seeded constructor that builds the list exactly as today and then shuffles it once with a Random made from the seed. I considered a plain shuffle with no seed. A seed is better because a given order can then be replayed, which makes the shuffled list testable and reproducible. The other choice is for callers to shuffle the list themselves. That would repeat the same code in each caller, and the class is the natural owner of its ordering. Collections.shuffle with an explicit Random is in the standard library, so I add the java.util.Collections and java.util.Random imports. The new constructor delegates to this(), so the entries are defined in one place only.

Existing callers construct the bank with no arguments, so they keep today's order: index 0 is still the armed-forces question and the size is still 15. Only the order of the entries changes. Each Question keeps its own answer letter and four options, so the letter still points at the right option. The header comment and the no-argument constructor's Javadoc would become inaccurate, so I update both to mention that the seeded form reorders the list once after filling it.

A test should check several things. new QuestionBank2() still yields size 15 with the original question first. new QuestionBank2(42L) also yields 15 entries, the same set as the default list. Two banks built with the same seed have identical orders. I would not hard-code which question lands where for a seed, only the equality between two banks that share a seed.

@@ -2,11 +2,13 @@
  * Fills a fixed list of fifteen quiz entries when constructed, one Question per add on the
  * inherited ArrayList. Every entry passes the prompt, a letter from "A" to "D", and then four
  * option strings, the same shape ExtraQuestionBank uses. Positions follow the order of the add
- * calls, starting at 0.
+ * calls, starting at 0, unless the list is built with a seed, which shuffles it once afterwards.
  */
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Declared final and raw-typed, so it cannot be subclassed, and get returns elements as Object
@@ -14,8 +16,21 @@
  */
 public final class QuestionBank2 extends ArrayList {
     /**
-     * All the work happens in this constructor, so each new QuestionBank2 rebuilds the full list.
-     * Nothing else in this class sets what the list starts with.
+     * Builds the same fifteen entries as the no-argument constructor, then shuffles them once
+     * with a Random seeded by the given value. The same seed always gives the same order, so a
+     * round can be replayed; the letters and options of each entry are left as they are.
+     *
+     * @param seed the seed for the shuffle
+     */
+    public QuestionBank2(long seed) {
+        this();
+        Collections.shuffle(this, new Random(seed));
+    }
+
+    /**
+     * The entries are filled in this constructor, so each new QuestionBank2 rebuilds the full list.
+     * Nothing else in this class sets what the list starts with; the seeded constructor only
+     * reorders it.
      */
     public QuestionBank2() {
 
